When the fullscreen dialog layout lacks both the close button and the web view, binding reports only the close button. Whoever fixes that layout finds the second missing view only on the next run. Binding should report every missing required view in a single message, in the same order as today. A layout missing just one view should still produce exactly the message it produces now.

Today `bind` runs a labelled block as its single exit. It sets `id` to `R.id.closeDialogBtn`, looks the view up, and breaks out at once if it is null. Only after that does it move on to `R.id.dialogWebView`. The reporting code after the block turns whichever `id` was current into a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`. Because the block breaks at the first null, a layout missing both views never has its web view looked up. The report names only the button, and the file header comment states this behaviour too.

I want both lookups to always run, with every miss collected into one report. The labelled-block shape cannot do that, since its whole point is to stop at the first failure. So I am replacing it with straight-line code: two lookups, a success branch when both are non-null, and otherwise a `StringBuilder` of resource names in button-then-web-view order. I keep the lookups typed as plain `View` and cast to `AppCompatButton` and `WebView` only on the success path. If I cast each result right after its lookup, a wrongly typed web view could now throw a `ClassCastException` in a case where today it is never even looked up. Casting late changes the cast order from today's: the root as `CardView` now comes first, then button, then web view. The comment about the `CardView` cast stays, unchanged.

The message text matters to anything that reads these reports. With one miss, the prefix stays exactly "Missing required view with ID: ", followed by the single name, so that case does not change at all. Only with two misses does the prefix become "Missing required views with IDs: ", with the names joined by ", ". A count of misses decides which prefix is used. The return value stays null on any failure, and `inflate` still hands its root straight to `bind`, so callers see the same results as before. The header comment has to change, because it currently says that only the absent id is reported.

Take a layout missing both views. `getResourceName` probably yields names of the form "com.zalderio.live:id/closeDialogBtn". Today the report reads "Missing required view with ID: com.zalderio.live:id/closeDialogBtn". After the change it reads "Missing required views with IDs: com.zalderio.live:id/closeDialogBtn, com.zalderio.live:id/dialogWebView". A layout missing only the web view gives "Missing required view with ID: com.zalderio.live:id/dialogWebView" both before and after.

Tests should cover four layouts: both views present returns a binding whose fields are those views; only the button missing; only the web view missing; and both missing. Each failure test should check the exact reported string and the null result. That holds the single-miss text byte for byte and fixes the order and separator for the combined message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fullscreen dialog layout, whose root is a CardView, and exposes a close button and a
  * WebView found by id. The inflate overloads inflate the layout and hand the root to bind. bind
- * checks the button first and then the web view. If either is absent it reports that id's resource
- * name and returns null instead of a binding.
+ * looks up both the button and the web view. If any is absent it reports the resource names of
+ * every missing id in one message, button first, and returns null instead of a binding.
  */
 package com.zalderio.live.databinding;
 
@@ -59,28 +59,33 @@
   }
 
   public static DialogFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a single exit: every null lookup breaks to the reporting code
-    // below with id still set to the view that was missing.
-    missingId: {
-      id = R.id.closeDialogBtn;
-      AppCompatButton closeDialogBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeDialogBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogWebView;
-      WebView dialogWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogWebView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a layout missing several views is reported in one message
+    // rather than one id at a time. Casts happen only once every view has been found.
+    View closeDialogBtn = ViewBindings.findChildViewById(rootView, R.id.closeDialogBtn);
+    View dialogWebView = ViewBindings.findChildViewById(rootView, R.id.dialogWebView);
+    if (closeDialogBtn != null && dialogWebView != null) {
       // The cast requires the root to be a CardView; both children have already been found
       // non-null at this point.
-      return new DialogFullscreenBinding((CardView) rootView, closeDialogBtn, dialogWebView);
+      return new DialogFullscreenBinding((CardView) rootView, (AppCompatButton) closeDialogBtn,
+          (WebView) dialogWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeDialogBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.closeDialogBtn));
+      missingCount++;
+    }
+    if (dialogWebView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialogWebView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(missingIds.toString()));
     return null;
   }
 }
